The endpoint caller can only send GET requests. Some backend services expect a JSON document in the request body, for example to create or update a record, and today there is no way to reach them through this class. Callers would have to open their own connections and would lose the behaviour they rely on here: blank inputs answered with "", https handling, extra request headers, the five-minute read timeout and failures turned into "". POST calls with an optional UTF-8 JSON body should be supported on the same terms as GET, and existing GET calls must behave exactly as they do now.

Today the public entry point is chamarWsViaGet in two overloads. The three-argument one checks urlBackend and endPoint for null or blank and returns "" if either fails. Otherwise it joins them with a slash and chooses a helper by a case-sensitive "https://" prefix test. Any exception is printed and swallowed, so the result is "". Both helpers open a connection, set the read timeout, Content-Type and Accept-Charset, and hard-code setRequestMethod("GET"). They turn each ParametroRequest into a request header and read the whole response as UTF-8. None of them writes anything to the connection's output stream, even though setDoOutput(true) is already set.

The gap is that the HTTP method is fixed inside the helpers and there is no body to send. A service that takes a JSON payload cannot be called. The only workaround is to copy the connection code elsewhere and drop the guards and error handling the class already provides.

I want POST to reuse everything GET already has, so I am moving the body of the three-argument chamarWsViaGet into a private chamarWs. It takes the method name and an optional JSON body as well as urlBackend, endPoint and parametros. chamarWsViaGet then becomes a one-line delegation that passes "GET" and a null body. Two new public overloads, chamarWsViaPost with and without a parameter list, pass "POST" and the caller's body. The blank checks, the slash join, the prefix choice and the catch that returns "" all sit in chamarWs unchanged, so GET and POST share them word for word.

The helpers keep their structure but take the method and the body. Their names drop "ViaGet", because they no longer serve only GET. Renaming them is safe because they are private. setRequestMethod now receives the method argument instead of the literal "GET". After the headers are added, each helper hands the connection and the body to a small private enviarCorpo before reading the input stream. enviarCorpo takes an HttpURLConnection. HttpsURLConnection is a subclass of it, so one method serves both helpers and I avoid a third copy of the write logic. It returns at once for a null body. Otherwise it opens the output stream in try-with-resources and writes the body's UTF-8 bytes. Content-Type already declares charset=UTF-8, so the bytes match what the header promises.

The null check in enviarCorpo matters for GET. In the JDK's HttpURLConnection implementation, calling getOutputStream on a connection whose method is GET quietly switches it to POST. If the GET path ever touched the output stream, every existing GET call would go out as a POST. chamarWsViaGet always passes null, so for GET the helper never calls getOutputStream. The request then has exactly the method, headers, timeout and read path it has today. I am putting that reason into the comment on enviarCorpo so nobody later "simplifies" the check away.

The body must be written after the headers are set. getOutputStream connects, and headers cannot be added after that. That is why the call goes after the parameter loop and before getInputStream. Reading the response afterwards is the same code as now. A 4xx or 5xx status still makes getInputStream throw, and chamarWs still turns that into "". The old comment there says the "public method" does the catching. That is no longer literally true, because the catch now lives in the private chamarWs, so I am changing the comment to name chamarWs.

I considered merging the two helpers into one method built on the HttpURLConnection supertype, since the https helper gains nothing from the narrower type. That merge would change which cast runs for which URL and is a separate cleanup. Here I only extend both helpers in the same way, so the existing prefix test keeps choosing the same code path it chooses today. I also considered putting the POST body into the ParametroRequest list. That list is already defined as request headers, and a JSON document does not belong in a header, so the body gets its own argument.

Callers are unaffected. The controller that lists cadastros calls chamarWsViaGet(url, endPoint, null). The new methods are named chamarWsViaPost, so a bare null in that GET call cannot become ambiguous between List and String overloads. It still resolves to the List overload and still gets the same string back. Among the POST overloads there is only one three-argument form, whose third parameter is a String. Passing null there means "no body", and the four-argument form is the only one with a header list, so no ambiguity arises on that side either.

Some edge cases. chamarWsViaPost with a null body sends a POST without writing a body. That suits endpoints that only need the method, and it is documented on the overload. An empty string body does open the output stream and writes zero bytes. A blank urlBackend or endPoint returns "" before any connection is made, exactly as for GET. A body containing non-ASCII characters such as "ação" goes out as its UTF-8 bytes, not in the platform default encoding.

Some examples with their values. With a backend base starting with "https://" and endPoint "processos", chamarWsViaGet(base, "processos") today issues GET to base + "/processos" with no body and returns the response text. After the change it issues exactly the same GET. Today there is no way at all to send "{\"id\":1}" to that address. After the change, chamarWsViaPost(base, "processos", "{\"id\":1}") issues a POST to base + "/processos" with Content-Type application/json; charset=UTF-8 and the eight body bytes, and returns the response text. If the server answers 500, the result is "", as it is for GET. chamarWsViaPost(base, " ", "{}") returns "" without connecting.

A test should check several things with a local HTTP server. chamarWsViaGet still arrives as GET with an empty body, including through the three-argument form with a null list. chamarWsViaPost arrives as POST with the exact UTF-8 bytes of the body and any ParametroRequest headers. A null body on POST arrives with no content. An error status or a blank endPoint gives "" for both methods.

The only import needed is java.io.OutputStream. Everything else the change uses, such as StandardCharsets, HttpURLConnection and the try-with-resources pattern, is already in the class.

@@ -4,6 +4,7 @@
 import br.com.seltebex.autorizacao.util.permissao.IOUtils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,20 @@
 	}
 	
 	public String chamarWsViaGet(String urlBackend, String endPoint, List<ParametroRequest> parametros) {
+		return this.chamarWs(urlBackend, endPoint, "GET", parametros, null);
+	}
+
+	public String chamarWsViaPost(String urlBackend, String endPoint, String corpoJson) {
+		// Delegates with a null parameter list, so no extra headers are sent.
+		return this.chamarWsViaPost(urlBackend, endPoint, corpoJson, null);
+	}
+
+	public String chamarWsViaPost(String urlBackend, String endPoint, String corpoJson, List<ParametroRequest> parametros) {
+		// A null corpoJson sends the POST without a body.
+		return this.chamarWs(urlBackend, endPoint, "POST", parametros, corpoJson);
+	}
+
+	private String chamarWs(String urlBackend, String endPoint, String metodo, List<ParametroRequest> parametros, String corpoJson) {
 
 		// Returned unchanged for blank inputs and when a helper throws.
 		String jsonString = "";
@@ -41,9 +56,9 @@
 		try {
 			// The prefix test is case-sensitive, and any other prefix goes to the plain helper.
 			if(urlBackend.startsWith("https://")){
-				jsonString = this.invocarServicoViaGetHttps(url, parametros);
+				jsonString = this.invocarServicoHttps(url, metodo, parametros, corpoJson);
 			} else {
-				jsonString = this.invocarServicoViaGet(url, parametros);
+				jsonString = this.invocarServico(url, metodo, parametros, corpoJson);
 			}
 
 		} catch (Exception e) {
@@ -54,13 +69,13 @@
 		return jsonString;
 	}
 
-	private String invocarServicoViaGetHttps(String urlParaRequisicaoGet, List<ParametroRequest> parametros) throws Exception{
-		URL url = new URL(urlParaRequisicaoGet);
+	private String invocarServicoHttps(String urlParaRequisicao, String metodo, List<ParametroRequest> parametros, String corpoJson) throws Exception{
+		URL url = new URL(urlParaRequisicao);
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 		connection.setReadTimeout(ChamadorEndPointViaWs.TIME_OUT);
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setDoOutput(true);
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(metodo);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Accept-Charset", "UTF-8");
 
@@ -71,9 +86,10 @@
 				connection.addRequestProperty(parametro.getNome(), parametro.getValor());
 			}
 		}
+		this.enviarCorpo(connection, corpoJson);
 		String stringResposta = null;
-		// HttpURLConnection.getInputStream throws for error statuses such as 404 or 500, and the
-		// public method turns that into "".
+		// HttpURLConnection.getInputStream throws for error statuses such as 404 or 500, and
+		// chamarWs turns that into "".
 		try(InputStream input = connection.getInputStream()) {
 			byte[] bytes = IOUtils.toByteArray(input);
 			stringResposta = new String(bytes, StandardCharsets.UTF_8);
@@ -84,16 +100,29 @@
 	}
 
 	/**
+	 * Writes the body as UTF-8 when there is one. Nothing is written for a null body, so GET
+	 * requests keep their method: in the JDK implementation getOutputStream turns GET into POST.
+	 */
+	private void enviarCorpo(HttpURLConnection conexao, String corpoJson) throws Exception {
+		if (corpoJson == null){
+			return;
+		}
+		try (OutputStream output = conexao.getOutputStream()) {
+			output.write(corpoJson.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Same steps as the HTTPS helper, using a plain HttpURLConnection.
 	 */
-	private String invocarServicoViaGet(String urlParaRequisicaoGet, List<ParametroRequest> parametros) throws Exception {
+	private String invocarServico(String urlParaRequisicao, String metodo, List<ParametroRequest> parametros, String corpoJson) throws Exception {
 
-		URL url = new URL(urlParaRequisicaoGet);
+		URL url = new URL(urlParaRequisicao);
 		HttpURLConnection conex = (HttpURLConnection) url.openConnection();
 		conex.setReadTimeout(ChamadorEndPointViaWs.TIME_OUT);
 		conex.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		conex.setDoOutput(true);
-		conex.setRequestMethod("GET");
+		conex.setRequestMethod(metodo);
 		conex.setDoInput(true);
 		conex.setRequestProperty("Accept-Charset", "UTF-8");
 
@@ -102,6 +131,8 @@
 				conex.addRequestProperty(parametro.getNome(), parametro.getValor());
 			}
 		}
+
+		this.enviarCorpo(conex, corpoJson);
 
 		String stringResposta = null;
 		try (InputStream input = conex.getInputStream()) {
